The payment mode rows on the checkout screen do not agree on when a mode can be used. Net banking and wallets are offered and tappable even when their mode is inactive or flagged for poor performance. Cards, EMI, e-mandate and wallet apps look only at the first mapping, so one inactive entry hides a working one behind it.

All six rows should follow one rule. A row appears only if some mapping is explicitly active, and a tap leads only to an active, unflagged mapping. If every active mapping is flagged, the row shows its performance table and takes no taps. Payers should not be sent into modes that cannot work.

The six rows are filled by six separate blocks in onCreateView, and each block carries its own copy of the logic: collect mappings by paymode id, decide whether the row shows, set icon and label, attach a listener or reveal the performance table, and record a number in itemToExpand. The copies have drifted apart, and the drift is what the payer notices.

Net banking is the loosest. Its loop accepts ids 2, 1, 12 and 14, breaks at the first match, and attaches a CheckoutClickListener whenever the list holds something. Neither active nor performanceFlag is read. The wallets row, with ids 4, 13 and 5, keeps every match but ignores the same two fields, and the comment on its loop says so outright.

Cards, EMI, e-mandate and wallet apps do read both fields, but only from maps[0]. If the first entry is inactive the row and its ruler disappear, whatever the later entries say. If the first entry is flagged, the row shows its table and gets no listener, even when another entry in the same list is active and unflagged.

Take a net banking list with an id 2 mapping whose paymode has active false, followed by an id 1 mapping with active true and no flag. Today the loop stops at id 2, the listener receives that inactive mapping, and itemToExpand becomes 1. Under the shared rule the id 2 entry is dropped, the listener receives the id 1 mapping, and itemToExpand is still 1. The row looks the same, but the tap goes somewhere useful.

Now take cards with two id 6 mappings, the first inactive and the second active and unflagged. Today maps has two entries, pm comes from the first, the active test fails, and both the cards row and ruler_three are set to GONE. With the new rule the list holds only the second mapping, the row gets its icon, label and listener, and itemToExpand becomes 2.

I could patch the missing checks into the net banking and wallets blocks and leave the rest alone. That would still leave the first-entry problem in the other four, and six copies that can drift again. Apart from how they select and check mappings, the blocks differ only in their ids, icon, label, ruler, case number and position, so those are natural parameters for one routine. I therefore split the work into activeMappingsFor, which selects, and bindModeRow, which renders and reports whether the row is shown.

The selection keeps a mapping only when active == true. That matches how the four stricter rows already compare the field, and it means a null active counts as not active. For net banking and wallets this is the sharpest consequence: if the backend leaves active unset for those modes, their rows vanish. I think one rule is right here, but it still has to be checked that the service fills active for those ids before this goes out.

For the flag I treat only performanceFlag == true as a block, so null or false leaves a mapping payable, again matching the comparison in the existing rows. The table appears only when every active mapping is flagged. If at least one is unflagged, the row is clickable and the flagged ones stay out of the listener's list. Letting the first active mapping decide would be closer to the present code, but it would repeat the same mistake one level down, where one degraded entry blocks a healthy one.

The contents of the listener's list matter because of how the click side works. CheckoutClickListener takes the first entry of the list it was given, finds its index in the full activeMapping, and passes that to onModeSelected. So the first entry must be one that can be paid with. Since I pass the same objects that came from the payment details, that index lookup keeps working without any change to the listener.

Net banking needs one exception. Its listener receives at most one mapping today, and I would rather not start handing it several without knowing how it treats a longer list. A limit argument on bindModeRow, set to 1 for net banking and unlimited by default, preserves that. The limit has to apply after flagged entries are removed; otherwise a flagged first mapping would use up the single slot and leave the row without a payable target.

The separator logic depends on itemToExpand, so I keep the variable, its numbers and the order of the groups. Each block assigns its number only when bindModeRow returns true, and a row with just its table still returns true, as flagged cards count as shown today. When the helper returns false it has already hidden the row and its own ruler. Some cases now reach the end with a different value: for example, if wallets is present but has no active mapping, itemToExpand is no longer set to 6 and keeps the number of the last row that was shown.

The wallets case is easy to verify by hand. With a single id 4 mapping whose active is false, the present lines label the row, attach the listener with case 5 and set itemToExpand to 6. The new lines get an empty list, set the wallets row and ruler_seven to GONE, and leave itemToExpand alone. If the same mapping is active but flagged, the row stays, the table becomes visible and no listener is attached.

Some details are deliberately left as they are. The outer null checks on each row remain, so a layout without one of the rows still skips it. The !! on activeMapping moves into the selection helper, so a missing list still fails rather than showing an empty screen. I use safe calls on the ruler and on the table, because the net banking and wallets rows have not needed the table before; they probably share the same row layout, but a missing table should not crash checkout. The file's opening comment speaks of a usable mapping, and I make it state the actual rule.

A test should pin the rule per row rather than per helper. For each of the six rows it should cover an inactive mapping followed by an active one, only inactive mappings, only flagged active mappings, and a flagged mapping followed by an unflagged one, asserting row visibility, ruler visibility, table visibility and the list given to the listener. Net banking needs one more case, with two payable mappings, to confirm that exactly one is passed. A final case with every group inactive should confirm that itemToExpand stays 0.

@@ -2,7 +2,9 @@
  * Builds the checkout screen where the payer picks a payment method, using the parsed payment
  * details and their list of active mappings. onCreate reads the details from the fragment
  * arguments, and onCreateView fills the donation list, the fee-forward row with its UPI app
- * shortcuts, and one row for each paymode group, hiding any group that has no usable mapping.
+ * shortcuts, and one row for each paymode group, hiding any group that has no active mapping.
+ * A group whose active mappings all carry the performance flag shows its performance table and
+ * takes no taps.
  * Tapping a row or an app goes through listeners that reach the companion helpers: launchUpiApp
  * builds and fires a UPI intent, and onModeSelected opens the final checkout activity. The views
  * must be built before the fee-forward and UPI toggles run, and these methods cast the host
@@ -171,194 +173,52 @@
         // holds the number of the last shown group; 0 means none was shown.
         var itemToExpand = 0
         if (netBanking != null) {
-            val netbankingLogo = netBanking.findViewById<ImageView>(R.id.paymode_image)
-            netbankingLogo.setImageResource(R.drawable.checkoutv2_net_bank)
-            val netBName = netBanking.findViewById<TextView>(R.id.paymode_name)
-            netBName.text = context?.getString(R.string.spchk_lbl_net_banking)
-
-            // Only the first mapping with id 2, 1, 12 or 14 is collected because of the break, so
-            // the listener gets at most one entry.
-            val maps: MutableList<ActiveMapping?> = ArrayList()
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 2 || mapping?.paymode?.paymodeId == 1 ||
-                    mapping?.paymode?.paymodeId == 12 || mapping?.paymode?.paymodeId == 14
-                ) {
-                    maps.add(mapping)
-                    break
-                }
-            }
-            if (maps.size > 0) {
-                // The third argument of CheckoutClickListener, 0 to 5 here, tells the six groups
-                // apart.
-                TaskResultHelper.setClickListener(netBanking, CheckoutClickListener(maps, this, 0))
+            // Ids 2, 1, 12 and 14 share this row; the limit of 1 means the listener gets only the
+            // first mapping that can be paid with.
+            if (bindModeRow(v, netBanking, activeMappingsFor(2, 1, 12, 14),
+                    R.drawable.checkoutv2_net_bank, R.string.spchk_lbl_net_banking,
+                    R.id.ruler_two, 0, 1)) {
                 itemToExpand = 1;
-            } else {
-                v.findViewById<FrameLayout>(R.id.net_banking).visibility = View.GONE;
-                v.findViewById<View>(R.id.ruler_two).visibility = View.GONE;
             }
         }
         val card = v.findViewById<FrameLayout>(R.id.cards)
         if (card != null) {
-            // All id 6 mappings are collected, but only the first one's active and performanceFlag
-            // values decide whether and how the row shows.
-            val maps: MutableList<ActiveMapping?> = ArrayList()
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 6) {
-                    maps.add(mapping)
-                }
-            }
-            if (maps.size > 0) {
-                val pm = maps[0]?.paymode;
-                if (pm?.active == true) {
-                    val cardsLogo = card.findViewById<ImageView>(R.id.paymode_image)
-                    cardsLogo.setImageResource(R.drawable.checkoutv2_cards)
-                    val cName = card.findViewById<TextView>(R.id.paymode_name)
-                    cName.text = context?.getString(R.string.spchk_lbl_cards)
-
-                    // A row with the performance flag shows its table and gets no click listener,
-                    // yet it still counts as shown for itemToExpand.
-                    if (maps[0]?.paymode?.performanceFlag == true) {
-                        card.findViewById<LinearLayoutCompat>(R.id.table_performance).visibility =
-                            View.VISIBLE
-                    } else {
-                        TaskResultHelper.setClickListener(card, CheckoutClickListener(maps, this, 1))
-                    }
-                    itemToExpand = 2;
-                } else {
-                    v.findViewById<FrameLayout>(R.id.cards).visibility = View.GONE;
-                    v.findViewById<View>(R.id.ruler_three).visibility = View.GONE;
-                }
-            } else {
-                v.findViewById<FrameLayout>(R.id.cards).visibility = View.GONE;
-                v.findViewById<View>(R.id.ruler_three).visibility = View.GONE;
+            // A row that only shows its performance table still counts as shown for itemToExpand.
+            if (bindModeRow(v, card, activeMappingsFor(6), R.drawable.checkoutv2_cards,
+                    R.string.spchk_lbl_cards, R.id.ruler_three, 1)) {
+                itemToExpand = 2;
             }
         }
         val emiCard = v.findViewById<FrameLayout>(R.id.cards_emi)
         if (emiCard != null) {
-            val maps: MutableList<ActiveMapping?> = ArrayList()
-            // Same rules as the cards group, applied to mappings with paymode id 8.
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 8) {
-                    maps.add(mapping)
-                }
-            }
-            if (maps.size > 0) {
-                val pm = maps[0]?.paymode;
-                if (pm?.active == true) {
-                    val emiLogo = emiCard.findViewById<ImageView>(R.id.paymode_image)
-                    emiLogo.setImageResource(R.drawable.checkoutv2_cards)
-                    val emiName = emiCard.findViewById<TextView>(R.id.paymode_name)
-                    emiName.text = context?.getString(R.string.spchk_lbl_emi_cards)
-
-                    if (maps[0]?.paymode?.performanceFlag == true) {
-                        emiCard.findViewById<LinearLayoutCompat>(R.id.table_performance).visibility =
-                            View.VISIBLE
-                    } else {
-                        TaskResultHelper.setClickListener(emiCard, CheckoutClickListener(maps, this, 2))
-                    }
-                    itemToExpand = 3;
-                } else {
-                    v.findViewById<FrameLayout>(R.id.cards_emi)?.visibility = View.GONE;
-                    v.findViewById<View>(R.id.ruler_four)?.visibility = View.GONE;
-                }
-            } else {
-                v.findViewById<FrameLayout>(R.id.cards_emi)?.visibility = View.GONE;
-                v.findViewById<View>(R.id.ruler_four)?.visibility = View.GONE;
+            if (bindModeRow(v, emiCard, activeMappingsFor(8), R.drawable.checkoutv2_cards,
+                    R.string.spchk_lbl_emi_cards, R.id.ruler_four, 2)) {
+                itemToExpand = 3;
             }
         }
 
         val emandate = v.findViewById<FrameLayout>(R.id.emandate)
         if (emandate != null) {
-            val maps: MutableList<ActiveMapping?> = ArrayList()
-            // Same rules as the cards group, applied to mappings with paymode id 3.
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 3) {
-                    maps.add(mapping)
-                }
-            }
-            if (maps.size > 0) {
-                val pm = maps[0]?.paymode;
-                if (pm?.active == true) {
-                    val emandateLogo = emandate.findViewById<ImageView>(R.id.paymode_image)
-                    emandateLogo.setImageResource(R.drawable.checkoutv2_emandate)
-                    val emandateName = emandate.findViewById<TextView>(R.id.paymode_name)
-                    emandateName.text = context?.getString(R.string.spchk_lbl_emandate)
-
-                    if (maps[0]?.paymode?.performanceFlag == true) {
-                        emandate.findViewById<LinearLayoutCompat>(R.id.table_performance).visibility =
-                            View.VISIBLE
-                    } else {
-                        TaskResultHelper.setClickListener(emandate, CheckoutClickListener(maps, this, 3))
-                    }
-                    itemToExpand = 4;
-                } else {
-                    v.findViewById<FrameLayout>(R.id.emandate)?.visibility = View.GONE;
-                    v.findViewById<View>(R.id.ruler_five).visibility = View.GONE;
-                }
-            } else {
-                v.findViewById<FrameLayout>(R.id.emandate)?.visibility = View.GONE;
-                v.findViewById<View>(R.id.ruler_five).visibility = View.GONE;
+            if (bindModeRow(v, emandate, activeMappingsFor(3), R.drawable.checkoutv2_emandate,
+                    R.string.spchk_lbl_emandate, R.id.ruler_five, 3)) {
+                itemToExpand = 4;
             }
         }
 
         val walletApps = v.findViewById<FrameLayout>(R.id.wallet_apps)
         if (walletApps != null) {
-            val maps: MutableList<ActiveMapping?> = ArrayList()
-            // Same rules as the cards group, applied to mappings with paymode id 7.
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 7) {
-                    maps.add(mapping)
-                }
-            }
-            if (maps.size > 0) {
-                val pm = maps[0]?.paymode;
-                if (pm?.active == true) {
-                    val walletAppsLogo = walletApps.findViewById<ImageView>(R.id.paymode_image)
-                    walletAppsLogo.setImageResource(R.drawable.checkoutv2_wallet_apps)
-                    val walletAppsName = walletApps.findViewById<TextView>(R.id.paymode_name)
-                    walletAppsName.text = context?.getString(R.string.spchk_wallet_apps)
-
-                    if (maps[0]?.paymode?.performanceFlag == true) {
-                        walletApps.findViewById<LinearLayoutCompat>(R.id.table_performance).visibility =
-                            View.VISIBLE
-                    } else {
-                        TaskResultHelper.setClickListener(walletApps, CheckoutClickListener(maps, this, 4))
-                    }
-                    itemToExpand = 5;
-                } else {
-                    v.findViewById<FrameLayout>(R.id.wallet_apps)?.visibility = View.GONE;
-                    v.findViewById<View>(R.id.ruler_six)?.visibility = View.GONE;
-                }
-            } else {
-                v.findViewById<FrameLayout>(R.id.wallet_apps)?.visibility = View.GONE;
-                v.findViewById<View>(R.id.ruler_six)?.visibility = View.GONE;
+            if (bindModeRow(v, walletApps, activeMappingsFor(7), R.drawable.checkoutv2_wallet_apps,
+                    R.string.spchk_wallet_apps, R.id.ruler_six, 4)) {
+                itemToExpand = 5;
             }
         }
 
         val wallets = v.findViewById<FrameLayout>(R.id.wallets)
         if (wallets != null) {
-            val asciiWalletMaps: MutableList<ActiveMapping?> = ArrayList()
-            // Ids 4, 13 and 5 are grouped in one row; unlike the groups above, it checks neither
-            // active nor performanceFlag, so any match shows the row and makes it clickable.
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 4 ||
-                    mapping?.paymode?.paymodeId == 13 ||
-                    mapping?.paymode?.paymodeId == 5
-                ) {
-                    asciiWalletMaps.add(mapping)
-                }
-            }
-            if (asciiWalletMaps.size > 0) {
-                val walletLogo = wallets.findViewById<ImageView>(R.id.paymode_image)
-                walletLogo.setImageResource(R.drawable.checkoutv2_wallets)
-                val walletName = wallets.findViewById<TextView>(R.id.paymode_name)
-                walletName.text = context?.getString(R.string.spchk_lbl_wallets)
-
-                TaskResultHelper.setClickListener(wallets, CheckoutClickListener(asciiWalletMaps, this, 5))
+            // Ids 4, 13 and 5 are grouped in one row.
+            if (bindModeRow(v, wallets, activeMappingsFor(4, 13, 5), R.drawable.checkoutv2_wallets,
+                    R.string.spchk_lbl_wallets, R.id.ruler_seven, 5)) {
                 itemToExpand = 6;
-            } else {
-                v.findViewById<FrameLayout>(R.id.wallets)?.visibility = View.GONE;
-                v.findViewById<View>(R.id.ruler_seven).visibility = View.GONE;
             }
         }
 
@@ -386,6 +246,65 @@
         // The activity's initUIV2 and bindPaymentDetails run on this view before it is returned,
         // so the activity's bindings are in place when the view is attached.
         return v
+    }
+
+    /**
+     * Collects the mappings whose paymode is active and has one of the given ids, in the order the
+     * payment details list them. Null entries and paymodes whose active field is null or false are
+     * left out, so an empty result means the group has nothing to offer.
+     */
+    private fun activeMappingsFor(vararg paymodeIds: Int): List<ActiveMapping?> {
+        val maps: MutableList<ActiveMapping?> = ArrayList()
+        for (mapping in paymentDetails?.activeMapping!!) {
+            val pm = mapping?.paymode
+            if (pm?.active == true && paymodeIds.any { it == pm?.paymodeId }) {
+                maps.add(mapping)
+            }
+        }
+        return maps
+    }
+
+    /**
+     * Fills one paymode row from its active mappings and returns whether the row is shown. With no
+     * mapping, the row and its ruler are hidden. Otherwise the row is clickable when at least one
+     * mapping is free of the performance flag, and shows its performance table when none is.
+     *
+     * caseId, 0 to 5, tells CheckoutClickListener which of the six groups was tapped; limit caps
+     * how many mappings that listener receives.
+     */
+    private fun bindModeRow(
+        v: View,
+        row: FrameLayout,
+        maps: List<ActiveMapping?>,
+        iconRes: Int,
+        labelRes: Int,
+        rulerId: Int,
+        caseId: Int,
+        limit: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (maps.isEmpty()) {
+            row.visibility = View.GONE
+            v.findViewById<View>(rulerId)?.visibility = View.GONE
+            return false
+        }
+
+        val logo = row.findViewById<ImageView>(R.id.paymode_image)
+        logo.setImageResource(iconRes)
+        val name = row.findViewById<TextView>(R.id.paymode_name)
+        name.text = context?.getString(labelRes)
+
+        // The limit is applied after flagged mappings are dropped, so a flagged first entry does
+        // not take the place of one that can be paid with.
+        val payable = maps.filter { it?.paymode?.performanceFlag != true }
+            .take(limit)
+            .toMutableList()
+        if (payable.isEmpty()) {
+            row.findViewById<LinearLayoutCompat>(R.id.table_performance)?.visibility =
+                View.VISIBLE
+        } else {
+            TaskResultHelper.setClickListener(row, CheckoutClickListener(payable, this, caseId))
+        }
+        return true
     }
 
     /**
